Every bulletin these tests create carries the same attachment: the helpers always send one file holding "read me". So nothing shows what happens to a bulletin added with no file. It also cannot be shown that the attachment listed or stored for a bulletin is that bulletin's own, since any bulletin's file would read back the same text.

The tests should be able to add a bulletin with a chosen file text, or with no file at all, and should cover three cases:
- a bare bulletin on the board and in the admin file list;
- each bulletin's listed file reading back its own text;
- the agent view of a bulletin that has no files.

The admin-side helper `multipart` posts the caller's name, value pairs and always appends a `file` field, "file:notice.txt:read me", before sending them through `TestServer.multipart`. Its own comment says every add and every modify sends the same attachment. `add` builds its insBulletin call on top of `multipart`, so each bulletin in the class has exactly one file, and every file holds the same seven bytes.

That uniformity leaves two gaps. First, there is no way to create a bulletin without a file, so the shape of a bare record is never checked. That record should have an `attach_files` count of zero, an empty `files` array and an empty `attach_list` from getAttachFiles. The agent's view of such a bulletin is not checked either. The nearest test, oneFileOfABulletinIsRemoved, only reaches zero attachments by deleting one after the fact, and that is a different path on the server.

Second, the file checks that do exist cannot tell bulletins apart by content. addPutsTheBulletinAndItsFileOnTheBoard reads "read me" back from the stored path. filesOfABulletinAreListed compares the listed path with the record's path. Neither would notice if getAttachFiles, or the storage under it, handed back another bulletin's file, because every file has the same text. A test that gives two bulletins different file texts and reads each listed path back would pin that down.

The wanted option sits in the helpers, then: the caller may choose the text of the one attached file, or ask for no file. I give the lower-level helper a separate name, `multipartWithFile(path, fileText, fields...)`, and do not overload `multipart`. An overload taking `(String, String, String...)` next to the existing `(String, String...)` would be applicable to every existing call like `multipart("/...upd_bulletin", "bulletinid", "" + id, ...)`. Java would then likely pick the more specific three-parameter form and silently treat "bulletinid" as the file text. A distinct name removes that risk, and `multipart` stays as it is for its callers, now just delegating with "read me".

In `multipartWithFile` a null `fileText` means the caller's fields go to `TestServer.multipart` unchanged. Otherwise the file field is appended exactly as today, with the text spliced into the same "file:notice.txt:" prefix. The status check and the `substring(4)` parsing move with it unchanged, along with the comment that explains them. The comment that claimed every add and modify sends the same attachment is no longer true for adds. I reword it so it says the file field follows the caller's fields and the file checks read its text back, and the `multipart` comment now says its fixed text is "read me".

For `add` I keep the three-argument form, since the existing tests call it, and make it delegate to a new four-argument `add` with "read me". The four-argument form does the work: logging in as admin, posting through `multipartWithFile`, and taking the board's last entry after the title check. Both have fixed arity, so there is no ambiguity between them. A bulletin's title is still checked against the last board entry either way, so a bare bulletin is found by id just like one with a file.

Take two example inputs. Today `add("Own1", "0", "")` posts title, public_type "0", expire_type "0", expire_at "", context "text of Own1", target "" and then `file` = "file:notice.txt:read me". Under the new lines, `add("Own1", "0", "", "first text")` posts the same fields with `file` = "file:notice.txt:first text". `add("Bare", "0", "", null)` posts the same six pairs and no `file` field at all. The three-argument call `add("Page1", "0", "")` still sends "file:notice.txt:read me", so the paging, removal and expiry tests send exactly what they send today.

Reading a listed file back is needed twice, so I add a small `attachedText(id)` helper next to `add`. It calls getAttachFiles for the id in the current session, takes the first entry of `attach_list`, and reads its `path` as UTF-8, the way the add test already reads the record's path. It runs in whatever session is current, so it must be called while the administrator is logged in, which holds right after `add`.

The new tests follow. The bare-bulletin test adds "Bare" with no file. It checks that the context was still stored, that `attach_files` is 0, that the record's `files` array is empty, and that getAttachFiles answers an empty `attach_list`. That last check is the real point: it shows the admin listing does not invent an entry. The own-file test adds "Own1" with "first text" and "Own2" with "second text" back to back, and reads each one's listed file through `attachedText`. If the two bulletins' files were crossed or shared, one assertion fails.

The agent test adds "NoFile" with no file as the administrator before switching sessions, as the class comment requires, and only then logs in as ntcuser. It fetches the list first, because agentGetsAListedBulletinWithItsFiles shows getBulletinInfo answers 500 until the list has been fetched in the session. It then asks for the bulletin's info and checks the title and that `attached_list` has length 0. The bulletin has expire_type 0 and is the newest one added, so it should be within the first ten entries that the agent list returns, the same assumption the existing agent test makes.

I also sharpen the existing add test slightly, without loosening anything. Besides reading "read me" back from the first file, it now asserts that `attach_files` is 1 for a bulletin added with one file. The removal test already relies on that field dropping to 0, so checking its starting value makes the pair of tests meaningful together.

Some things stay as they are: `notice`, `record`, the modify test, which still goes through `multipart` and so still carries "read me", the paging and removal tests, and the expiry tests. I choose file texts without colons, since the helper's "file:notice.txt:" value format probably uses colons as separators in `TestServer.multipart`, and I do not want the new texts to depend on how that parser treats extra ones.

The class header also says each test adds bulletins through a multipart POST. I extend that sentence to say the POST carries one attached file whose text the test may pick, or no file, so the description of the setup stays accurate for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notice operations of the admin broker and the agent's bulletin calls against a
  * server that is started once per class. Each test adds bulletins as the administrator through a
- * multipart POST. It then reads the outcome either from the broker's JSON replies or straight from
+ * multipart POST, with one attached file whose text it may pick or with no file at all. It then
+ * reads the outcome either from the broker's JSON replies or straight from
  * the "board" array that TestServer.stub("grp") returns. Every helper runs in the server's current
  * session, so a test that logs in as ntcuser for agent calls must make all its adds first.
  * Bulletins from earlier tests stay on the board, so records are found by the id that add returns
@@ -32,11 +33,19 @@
 		TestServer.addUser("ntcuser", "ntc-pass1");
 	}
 
-	/** A multipart POST of fields (name, value pairs) and one file "notice.txt" in the current session; answers the reply. */
+	/** A multipart POST of fields (name, value pairs) and one file "notice.txt" holding "read me" in the current session; answers the reply. */
 	static JSONObject multipart(String path, String... fields) throws Exception {
-		// The file field is appended after the caller's fields, so every add and modify sends the
-		// same attachment, and the later file check reads "read me" back from it.
-		String reply = TestServer.multipart(path, TestServer.concat(fields, "file", "file:notice.txt:read me"));
+		return multipartWithFile(path, "read me", fields);
+	}
+
+	/**
+	 * A multipart POST of fields (name, value pairs) in the current session with one file
+	 * "notice.txt" holding fileText, or with no file at all when fileText is null; answers the reply.
+	 */
+	static JSONObject multipartWithFile(String path, String fileText, String... fields) throws Exception {
+		// The file field is appended after the caller's fields, and the file checks read fileText
+		// back from the stored path.
+		String reply = TestServer.multipart(path, fileText == null ? fields : TestServer.concat(fields, "file", "file:notice.txt:" + fileText));
 		// A reply begins with a three-digit status and a space, so substring(4) leaves only the
 		// JSON body; any non-200 reply fails with the whole reply as its message.
 		assertTrue(reply, reply.startsWith("200 "));
@@ -62,12 +71,23 @@
 		return null;
 	}
 
-	/** NTC-Add as the administrator: a bulletin with one file; answers its id on the GRP board. */
+	/** The text of the first file that getAttachFiles lists for this bulletin, read in the current session. */
+	static String attachedText(int id) throws Exception {
+		JSONObject file = notice("getAttachFiles", "bulletinid", "" + id).getJSONObject("data").getJSONArray("attach_list").getJSONObject(0);
+		return new String(Files.readAllBytes(Paths.get(file.getString("path"))), "UTF-8");
+	}
+
+	/** NTC-Add as the administrator: a bulletin with one file holding "read me"; answers its id on the GRP board. */
 	static int add(String title, String expireType, String expireAt) throws Exception {
+		return add(title, expireType, expireAt, "read me");
+	}
+
+	/** NTC-Add as the administrator with one file holding fileText, or with no file when fileText is null; answers its id on the GRP board. */
+	static int add(String title, String expireType, String expireAt, String fileText) throws Exception {
 		// Logs in again on every call, so the administrator is the writer even when an earlier
 		// test left another user logged in.
 		TestServer.login("admin", true);
-		assertEquals("000", multipart("/adminBroker/noticeManager/insBulletin", "title", title, "public_type", "0", "expire_type", expireType,
+		assertEquals("000", multipartWithFile("/adminBroker/noticeManager/insBulletin", fileText, "title", title, "public_type", "0", "expire_type", expireType,
 				"expire_at", expireAt, "context", "text of " + title, "target", "").getString("code"));
 		// The new bulletin is taken to be the board's last entry, and the title check confirms
 		// that before its id is returned.
@@ -84,11 +104,24 @@
 		assertEquals("2031/02/03", rec.getString("expire_at"));
 		assertEquals("text of Add", rec.getString("context"));
 		assertEquals("admin", rec.getString("writer"));
+		assertEquals(1, rec.getInt("attach_files"));
 		JSONObject file = rec.getJSONArray("files").getJSONObject(0);
 		assertTrue(file.getString("name").startsWith("notice"));
 		// The stored path is a local file the test can read, and it holds the bytes sent in the
 		// multipart file field.
 		assertEquals("read me", new String(Files.readAllBytes(Paths.get(file.getString("path"))), "UTF-8"));
+	}
+
+	@Test
+	public void addWithoutAFileLeavesNoAttachment() throws Exception {
+		// With no file field the bulletin is still stored, but its record carries no files and the
+		// broker lists none for it.
+		int id = add("Bare", "0", "", null);
+		JSONObject rec = record(id);
+		assertEquals("text of Bare", rec.getString("context"));
+		assertEquals(0, rec.getInt("attach_files"));
+		assertEquals(0, rec.getJSONArray("files").length());
+		assertEquals(0, notice("getAttachFiles", "bulletinid", "" + id).getJSONObject("data").getJSONArray("attach_list").length());
 	}
 
 	@Test
@@ -113,6 +146,15 @@
 	}
 
 	@Test
+	public void eachBulletinListsTheFileSentWithIt() throws Exception {
+		// Two bulletins with different file texts; each listed path must read back its own text,
+		// so the listing cannot be answering the other bulletin's file.
+		int one = add("Own1", "0", "", "first text"), two = add("Own2", "0", "", "second text");
+		assertEquals("first text", attachedText(one));
+		assertEquals("second text", attachedText(two));
+	}
+
+	@Test
 	public void oneFileOfABulletinIsRemoved() throws Exception {
 		int id = add("FileDel", "0", "");
 		// Removing the file drops the record's attach_files to 0, and removing the same file id a
@@ -180,4 +222,16 @@
 		assertEquals("000", TestServer.agent("sendAutoRemove", "bulletinid", "" + id).getString("code"));
 		assertNull(record(id));
 	}
+
+	@Test
+	public void agentGetsABulletinWithoutFiles() throws Exception {
+		// Added with no file before switching to ntcuser; the list is fetched first so that
+		// getBulletinInfo answers, and the attached list comes back empty.
+		int id = add("NoFile", "0", "", null);
+		TestServer.login("ntcuser", false);
+		TestServer.agent("getBulletinList", "page", "0", "count", "10");
+		JSONObject info = TestServer.agent("getBulletinInfo", "bulletinid", "" + id).getJSONObject("data");
+		assertEquals("NoFile", info.getJSONObject("bulletin_obj").getString("title"));
+		assertEquals(0, info.getJSONArray("attached_list").length());
+	}
 }
